The blackout listing shows a time zone offset next to each blackout's dates, but that offset is the one in force when the command runs. A blackout planned for July and listed in January therefore shows the winter offset beside a summer date, so anyone converting the time is an hour out. The offset should be the one the region has at the next start shown in the row, or at the start time when no next start is shown. A blackout with no region should also be listed as GMT with a matching offset, instead of making the whole listing fail.

The offset for each entry is worked out in createBlackoutReport, from TimeZone.getTimeZone(tzRegion).getOffset(System.currentTimeMillis()) divided by 60000. The argument to getOffset is the moment the command runs. Nothing about the blackout itself goes into the number except its region, so every row for a given region shows the same offset in one listing, whatever dates that row carries.

That is wrong for any region that observes daylight saving. Take a blackout in America/New_York that starts on 10 July and is listed in January. Today getOffset gives -18000000, so tzDelta is -300 minutes, five hours behind GMT. In July the region is four hours behind, so the row should carry -240. Someone who combines the printed start with the printed offset lands an hour away from the real start, and the same row changes its offset between two listings although the blackout has not changed.

The second fault sits in the same statement. The region cell in addRow already falls back to GMT_REGION when tzRegion is null, so a schedule without a region is clearly meant to be listed. It never gets that far: TimeZone.getTimeZone throws a NullPointerException for a null id, and the offset is computed before addRow is called. One such entry stops the loop and no table can come out of it. Both faults have one cause, which is that the offset is computed away from the place that knows which region and which dates the row displays.

A row has one offset cell but several dates, so I have to pick the date it describes. The start time alone is tempting, but it fails for a repeating blackout. If it first started on 15 January and its next start is 15 July, the January offset would be wrong for the date people plan around. I use the next start when the row shows one and the start time otherwise. For a blackout that runs once the two dates should normally agree anyway. For one past the stop state, the start time is the sensible date left.

Whether the next start is shown depends on two things: nextSchDate must be set, and BlackoutUtils.isBeforeStopState must accept the status. The present branches print "none" in both failing cases. I fold them into one boolean, so that the cell and the offset rest on the same decision and cannot drift apart. The cell keeps its text in all three cases: the date when both conditions hold, "none" when the date is null, and "none" when the state is past stopping.

With that decision living in addRow, the offset belongs there too. I could keep the tzDelta parameter and repeat the state test in createBlackoutReport, but that would mean two copies of the rule and of the GMT fallback. Dropping the parameter is safe because addRow is private, and the call in createBlackoutReport is adjusted to match. The region is resolved once, and the resolved name feeds both the region cell and the offset. A null region then gives GMT with an offset of 0, where today it gives an exception.

The arithmetic goes into a small private method that takes the region and a date and returns minutes. If the date is null, which happens when no next start is shown and the start time is null too, it falls back to the current time. That keeps today's result for a row that has no date to go by, and it is better than inventing one. Dividing by 60000 stays as it is, so a region 5 hours 30 minutes ahead still gives 330.

Some visible output changes, and that is the point. A repeating blackout in New York that began on 15 January and has passed the stop state shows -240 if listed in July today; it will show -300, matching the start date in the row. Regions without daylight saving keep their numbers unless their standard offset has itself changed between the two moments. The columns keep their order: region, then offset, then type.

One point still has to be checked. I pass the timestamp's own milliseconds to getOffset. If the stored dates are wall-clock values of the blackout's region read in the server's zone, that instant may be some hours off. It would only matter for a blackout that falls within those hours of a daylight saving switch, so I accept it here and do not reinterpret the dates on a guess.

A test should pin a New York blackout with a July start and a January one in the same listing, expecting -240 and -300 whenever it runs. It should also cover a repeating blackout whose start and next start lie on opposite sides of a switch, once before the stop state and once after it. Lastly, an entry with a null region placed between two normal ones should give three rows, the middle one showing GMT and a zero offset.

@@ -405,7 +405,7 @@
                       Timestamp nextSchDate, Timestamp lastEndDate,
                       int freqCode, int interval, Timestamp startDate,
                       int duration, Timestamp endDate, String tzRegion,
-                      int tzDelta, String createdBy, String blkReason)
+                      String createdBy, String blkReason)
   {
     RowView r = new RowView();
     r.add(new CellView(blkName));       // name
@@ -414,15 +414,13 @@
     String statusStr = BlackoutUtils.displayBlkStatus(m_blk_rb, m_rb, blkStatus, false);
     r.add(new CellView(statusStr));
     r.add(new CellView(new Integer(blkStatus).toString()));
-    // if nextSchDate is null, this field is 'none'
-    if (nextSchDate == null)
-    {
-      r.add(new CellView("none"));
-    }
-    // If before the stop state, show the nextSchDate else show 'none'
-    else if(BlackoutUtils.isBeforeStopState(blkStatus))
-    {
-        r.add(new CellView(BlackoutScheduleArgument.showDate(nextSchDate)));
+    // Show the nextSchDate if it is set and the blackout is before the stop state,
+    // else show 'none'
+    boolean showNextStart = nextSchDate != null &&
+                              BlackoutUtils.isBeforeStopState(blkStatus);
+    if (showNextStart)
+    {
+      r.add(new CellView(BlackoutScheduleArgument.showDate(nextSchDate)));
     }
     else
     {
@@ -468,16 +466,28 @@
     {
       r.add(new CellView(BlackoutScheduleArgument.showDate(lastEndDate)));
     }
-    // region
-    if (tzRegion == null)
-      r.add(new CellView(GMT_REGION));
-    else
-      r.add(new CellView(tzRegion));
-    // The offset cell is built from tzDelta, which createBlackoutReport computes in minutes.
+    // region, GMT if the schedule has none
+    String region = (tzRegion == null) ? GMT_REGION : tzRegion;
+    r.add(new CellView(region));
+    // The offset is the one in force at the next start if this row shows it, else at the
+    // start time.
+    Timestamp offsetDate = showNextStart ? nextSchDate : startDate;
+    int tzDelta = getTZOffsetMinutes(region, offsetDate);
     r.add(new CellView(BlackoutScheduleArgument.showTZOffset(tzDelta))); // offset
     r.add(new CellView(blackoutTypeString));
 
     m_t.addRow(r);
+  }
+
+  /**
+   * Returns the offset of the region from GMT in minutes at the given date, with daylight saving
+   * counted if it applies on that date. For example, a region 5 hours 30 minutes ahead gives
+   * 19800000 / 60000 = 330 minutes. The current time is used when the date is null.
+   */
+  private int getTZOffsetMinutes(String tzRegion, Timestamp date)
+  {
+    long when = (date == null) ? System.currentTimeMillis() : date.getTime();
+    return TimeZone.getTimeZone(tzRegion).getOffset(when) / 60000;
   }
 
   private void printResults(PrintStream out, Command cmd)
@@ -592,11 +602,6 @@
               String createdBy = bd.getCreatedBy();
               String tzRegion = bd.getBlackoutSchedule().getTimeZoneInfo().getTimezoneRegion();
               
-              // The offset is the region's current offset in milliseconds divided by 60000. For
-              // example, a region 5 hours 30 minutes ahead gives 19800000 / 60000 = 330 minutes.
-              // The offset is taken at the time the command runs, so daylight saving at that
-              // moment counts.
-              int tzDelta = TimeZone.getTimeZone(tzRegion).getOffset(System.currentTimeMillis()) / 60000;
               Timestamp startDate = bd.getBlackoutSchedule().getStartTime();
               // The duration is turned into total minutes; 2 hours and 15 minutes gives 2 * 60 +
               // 15 = 135.
@@ -628,7 +633,7 @@
               int interval = bd.getInterval();
               addRow(blkName, blackoutTypeString, blkStatus, nextSchDate, 
                         lastEndDate, freqCode, interval, startDate,
-                        duration, endDate, tzRegion, tzDelta, createdBy, blkReason);
+                        duration, endDate, tzRegion, createdBy, blkReason);
           }
       }
   }
